The camera overlay view builds a fresh scaled copy of its bitmap every time it draws, then throws that copy away. Redraws during a camera preview are frequent, so this is steady, pointless allocation, and the placement arithmetic is hard to follow among bare fractions. Draw the overlay straight from the decoded bitmap and make the geometry readable. Its size, quarter turn and position must stay exactly as they are for every view size. A view too small to give the overlay any size, such as one not yet laid out, should simply draw nothing, without raising an exception and printing a stack trace.

The class comment says drawFaceFrame runs on every frame, and the note on frameBitmap says the decoded bitmap is kept while the scaled copy is rebuilt on each draw. The drawing code bears that out: each pass calls Bitmap.createScaledBitmap and creates a new Matrix, uses both once and drops them. For a view 1080 wide the copy is 408 by 404 pixels, roughly 660 kB at four bytes per pixel. That is a lot of garbage for an overlay that looks the same on every frame.

The copy exists only because the present code treats scaling as a separate step before drawing. Canvas can already do it: the drawBitmap overload that takes a destination rectangle stretches the source into that rectangle as it draws. Once the scaling moves there, no intermediate bitmap is needed, and the remaining geometry is one move and one quarter turn, which the canvas also expresses directly.

I could instead keep the scaled copy in a field and rebuild it when the size changes. That would cut the allocations too, but it leaves two bitmaps alive and adds state that has to be invalidated at the right moment. I could also fold a scale into the existing Matrix, but then the reader still has to work through a chain of post-multiplications whose order matters. Translating the canvas to the overlay's center, rotating it, and drawing a rectangle around the origin reads in the order one thinks about it.

The arithmetic must not shift. Today the halves come from integer division of the scaled bitmap's width and height, and those equal rectW and rectH because that is the size the copy is asked for. I keep the integer division on rectW and rectH themselves and give the rectangle the corners (-transX, -transY) and (rectW - transX, rectH - transY). For odd sizes that keeps the same lopsided split of one pixel, where a true floating-point half would move the overlay by half a pixel.

Take a 1080 by 1920 view. At present rectH is 404, rectW is 408, transX is 204 and transY is 202, and the last translate puts the bitmap's center at (573.6, 1257.2). Under the new code the canvas origin moves to the same (573.6, 1257.2), the canvas turns by 90 degrees, and the rectangle runs from (-204, -202) to (204, 202). The size, the center and the turn are identical.

An odd case is a better check. A 720 by 1280 view gives rectH 269 and rectW 271, so the halves are 135 and 134. Today the bitmap's top left corner goes to (-135, -134), the quarter turn takes it to (134, -135), and the final translate puts it at about (517.4, 703.8). With the canvas calls the rectangle's top left is (-135, -134), and the same turn about an origin at (383.4, 838.8) lands it on the same point. The far corner follows from the full widths 271 and 269.

The zero-size case needs its own decision. Now a width of 0 makes rectH and rectW 0, createScaledBitmap throws, and the catch prints a stack trace and skips the drawing. The same happens at a width of 2, where the height truncates to 0. Without createScaledBitmap that accident disappears, so I return early when either dimension is not positive. The screen result is still nothing drawn; the only difference is that no stack trace is printed, which is right for a state that is not an error.

Real failures while drawing should be handled as they are now. If frameBitmap is null, createScaledBitmap throws today and the exception is caught and printed; with the direct call, drawBitmap should throw on the null bitmap inside the same kind of try block, so that stays. What is new is that the canvas state is modified, and an exception between save and restore would leave it moved and rotated. I therefore restore to the saved count in a finally block.

Smoothing deserves a thought as well. The true passed to createScaledBitmap asks for filtering during the scale, and that request goes away with the call. The paint already has setFilterBitmap(true), and it now governs the scaling, so I say so beside that setting, lest someone drop it as decoration. The image is also resampled once instead of twice, so individual edge pixels may differ very slightly. One thing still has to be checked: the full decoded bitmap now goes to the renderer, so it should be within the texture limits of the devices in use, which is probably so for an overlay graphic.

The four bare fractions belong to the same cleanup. They become private constants saying what each is a fraction of, with the same literals and types: the two size factors stay double and the two position factors stay float, so truncation and rounding are unchanged. The rectangle becomes a final field that is refilled on each draw, so the method creates no objects of its own in a normal pass. The comments that mention the rebuilt copy and the throwing call have to change along with the code.

A test should pin the geometry, not the calls. Drawing onto a bitmap-backed canvas at 1080 by 1920 and at 720 by 1280, it would check the covered area and the orientation of the overlay. A further case would draw at zero width and confirm that nothing appears, and another would confirm that the canvas matrix after drawing equals the one before it, including when the bitmap cannot be drawn.

@@ -1,6 +1,7 @@
 /*
  * Draws one bitmap overlay, decoded once from a drawable resource, scaled to a size taken from the
- * view width, turned a quarter turn and placed by fixed fractions of the view size. onDraw calls
+ * view width, turned a quarter turn and placed by fixed fractions of the view size. The canvas does
+ * the scaling, turning and placing while it draws, so no second bitmap is made. onDraw calls
  * drawFaceFrame on every frame, and it needs the paint that initPaint builds in each constructor.
  */
 package io.github.prirotra.view;
@@ -9,8 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,13 +19,28 @@
 
 public class OcrCameraFaceView extends View {
 
+    /** Overlay height before the quarter turn, as a fraction of the view width. */
+    private static final double FRAME_HEIGHT_RATIO = 0.37466666666666665;
+
+    /** Overlay width divided by overlay height, both before the quarter turn. */
+    private static final double FRAME_ASPECT_RATIO = 1.01067615658363;
+
+    /**
+     * Position of the overlay's center as fractions of the view width and height, before half the
+     * overlay's own size is taken off.
+     */
+    private static final float CENTER_X_RATIO = 0.72f;
+    private static final float CENTER_Y_RATIO = 0.76f;
+
     private Paint paint;
 
     /**
-     * Decoded lazily on the first draw and kept for later draws, but the scaled copy is rebuilt on
-     * each draw.
+     * Decoded lazily on the first draw and kept for later draws, which all draw from it directly.
      */
     private Bitmap frameBitmap;
+
+    /** Target of the overlay around its own center, refilled on each draw. */
+    private final Rect frameRect = new Rect();
 
     public OcrCameraFaceView(Context context) {
         super(context);
@@ -52,35 +68,38 @@
             return;
         }
 
-        // A width of 1080 gives rectH 404 and rectW 408. Before layout the width is 0, so
-        // createScaledBitmap throws on a zero size and the catch below skips the drawing.
-        int rectH = (int) (width * 0.37466666666666665);  //根据原图尺寸计算显示的尺寸
-        int rectW = (int) (rectH * 1.01067615658363);
+        // A width of 1080 gives rectH 404 and rectW 408. Before layout the width is 0, so there is
+        // nothing to draw yet.
+        int rectH = (int) (width * FRAME_HEIGHT_RATIO);  //根据原图尺寸计算显示的尺寸
+        int rectW = (int) (rectH * FRAME_ASPECT_RATIO);
+        if (rectW <= 0 || rectH <= 0) {
+            return;
+        }
 
+        // The overlay is drawn around the canvas origin, so the rotation turns it about its own
+        // center. The translate puts that center at (0.72·width − transX, 0.76·height − transY),
+        // e.g. (573.6, 1257.2) for a 1080×1920 view with transX 204 and transY 202.
+        int transX = rectW / 2;
+        int transY = rectH / 2;
+        frameRect.set(-transX, -transY, rectW - transX, rectH - transY);
+
+        int saveCount = canvas.save();
         try {
-            Bitmap bitmap = Bitmap.createScaledBitmap(frameBitmap, rectW, rectH, true);
-            Matrix matrix = new Matrix();
-
-            // Moving the bitmap's center to the origin first makes the rotation turn it about its
-            // own center. The last translate then puts that center at (0.72·width − transX,
-            // 0.76·height − transY), e.g. (573.6, 1257.2) for a 1080×1920 view with transX 204 and
-            // transY 202.
-            int transX = bitmap.getWidth() / 2;
-            int transY = bitmap.getHeight() / 2;
-            matrix.postTranslate(-transX, -transY);
-            matrix.postRotate(90);
-
             //添加偏移
-            matrix.postTranslate(width * 0.72f - transX, height * 0.76f - transY);
-            canvas.drawBitmap(bitmap, matrix, paint);
+            canvas.translate(width * CENTER_X_RATIO - transX, height * CENTER_Y_RATIO - transY);
+            canvas.rotate(90);
+            canvas.drawBitmap(frameBitmap, null, frameRect, paint);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            canvas.restoreToCount(saveCount);
         }
     }
 
 
     public void initPaint() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The overlay is scaled while it is drawn, so this filter is what smooths the scaling.
         paint.setFilterBitmap(true);
         paint.setDither(true);
     }
